Let screens react when a user taps a picture in the negotiation picture list. Today each cell only shows its small image: a tap is reported to nobody, so a screen cannot offer a closer look at the evidence photos. A screen that asks for it should be told which picture was tapped, by address and by position in the array it supplied. Slots with no address show only the placeholder and should not react. A screen must be able to start or stop listening at any time, with cells already displayed following suit. Screens that never ask must see no difference.

The adapter holds its addresses in pictureUrls, and binding a cell ends once loadUrl has been given the address at that position, the image view and the small default drawable. Nothing at that point connects the cell to anyone who might care about a tap. The pictures are loaded with a small placeholder and are probably shown at thumbnail size, so wanting to look closer is the obvious next step for a user, and the adapter gives a screen no way to support it.

The two detail adapters that create this one each pass it an array through the constructor and so already hold the full list of addresses. The callback can therefore stay small: the tapped address and its position. Since position indexes pictureUrls directly, the number reported is also the index into the caller's own array, which is what a paging viewer would need to open at the right picture. I keep the constructor as it is and make listening an optional setter, so both callers compile and behave as they do now.

I prefer a callback to opening a viewer from inside the adapter. Which screen to open, and how, is the host's decision, and the adapter has no business knowing about it. Having hosts reach into the public pictureView field of the holder is the other route the code suggests, but a host would then have to track holders as they are recycled, which is exactly the adapter's work.

Recycling is the main thing to get right. A holder that last showed a real picture can be bound next to an empty slot, and a tap handler left over from before would report the old address. So every bind has to decide afresh whether the cell reacts. There is also a trap in Android itself: setOnClickListener marks the view clickable even when it is given null. Clearing the handler therefore has to be followed by setClickable(false). I also want cells that never had a handler from us to be left alone, so the holder remembers in clickBound whether we attached one. A screen that never listens then gets an image view whose click state the adapter has not touched at all.

Take an array holding "a.jpg" and an empty string, with a listener set. Under the present lines both cells are passed to the loader and a tap on either reports nothing. Under the new ones a tap on the first cell calls onPictureClick with "a.jpg" and 0, while the second stays inert, because TextUtils.isEmpty is true for its address. A null entry is treated the same way. Both cells still go through the same loadUrl call first, so what is displayed does not change.

The position has to be read when the tap happens, not captured at bind time, because a holder can be detached from its position while a refresh is pending. getAdapterPosition returns NO_POSITION in that window, and I drop the tap then instead of passing on a meaningless index. The address is the one captured at bind, so it matches the picture that was requested for that cell. The handler also checks the listener again, since it may have been cleared before the cells are bound anew.

Setting or clearing the listener has to reach cells already on screen, so the setter ends with notifyDataSetChanged. When a host sets it straight after construction, before attaching the adapter, nobody is observing and the call costs nothing. Later on it rebinds the cells, which also requests their images again; that seems acceptable for something a screen does rarely. Like any such notification, it must not be made while the list is computing its layout.

A test should bind a holder with a listener and check the address and position it receives, then rebind the same holder to an empty address and check that a tap reports nothing and the view is no longer clickable. It should also clear the listener, rebind and check the same, and confirm that an adapter without a listener leaves the clickable state of the image view as inflated.

@@ -7,6 +7,7 @@
 package com.mivaro.msop.module.plug.returnedgoodsmanage.crefundmanage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class NegotiationPictureAdapter extends RecyclerView.Adapter<NegotiationPictureAdapter.NegotiationPictureHolder> {
     private String[] pictureUrls;
+    private OnPictureClickListener onPictureClickListener;
 
     /**
      * A null array is replaced by an empty one, so getItemCount returns 0 instead of throwing; a
@@ -42,6 +44,7 @@
         // and position indexes pictureUrls directly.
         ImageLoadUtils.getInstance(application)
                 .loadUrl(pictureUrls[position], holder.pictureView,R.drawable.app_img_default_small);
+        bindPictureClick(holder, pictureUrls[position]);
 
     }
 
@@ -60,7 +63,46 @@
     }
 
 
+    /**
+     * Sets who is told about taps on pictures, or null to stop. Cells already shown are bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPictureClick(final NegotiationPictureHolder holder, final String pictureUrl) {
+        if (onPictureClickListener == null || TextUtils.isEmpty(pictureUrl)) {
+            if (holder.clickBound) {
+                // setOnClickListener makes the view clickable even when it is given null.
+                holder.pictureView.setOnClickListener(null);
+                holder.pictureView.setClickable(false);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        holder.pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPictureClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPictureClickListener.onPictureClick(pictureUrl, position);
+                }
+            }
+        });
+        holder.clickBound = true;
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * Called for a picture that has a URL; position is its index in the array given to the adapter.
+         */
+        void onPictureClick(String pictureUrl, int position);
+    }
+
     public class NegotiationPictureHolder extends RecyclerView.ViewHolder {
+        // True while the adapter has a click handler attached to pictureView.
+        private boolean clickBound;
         public ImageView pictureView;
 
         public NegotiationPictureHolder(View itemView) {
